Printing and print preview only ever look at the first data model type of the gantt. If that type has no control mapped, nothing prints and no message appears, even when a later type has a usable control. Print the first type that has a control, and tell the user when none does.

Once the settings and query checks pass, getPrintCtl takes the first entry of dataModelTypeList and looks it up in GanttDataUtils.getModelTypeToCtrlMap(pageId). When that lookup finds nothing, the method returns null with no tip. Callers stop quietly, so the user presses print and nothing happens. This is the only null path in the method that shows no notification. It also ignores every other queried data model type, even though those types may have controls that could be printed.

I want to walk dataModelTypeList in order and return the control of the first type that has a mapping. If no type has one, the method shows a tip and returns null, the same way the other two failure paths work. The simpler fix, adding a tip only when the first type misses, would still refuse to print a gantt that has a usable control. Keeping the order of the list means that when the first type does have a control, the result is exactly what it is today. I call the map lookup inside the loop instead of storing the map in a local variable. The existing code already uses the call in exactly that form, so I don't have to assume the map's generic type. The new tip uses a new resource key, PrintTaskCommand_3, and leaves keys _1 and _2 untouched.

PrintPreCommand uses the same getPrintCtl, so preview gains the fallback and the tip as well. It probably already stops on null before calling requestPicture, and that still has to be checked. The file header comment says the method returns the control of "the first data model type", which would become false. I am updating it to say "the first data model type that has a control mapping". The settings check still comes first, and an empty or null list still gives the "请先查询甘特图数据。" tip.

Take types [A, B] where only B maps to "gantt2". Today the method returns null and the user sees nothing. With the change it returns "gantt2" and the print goes ahead. For [A] with no mapping, today it returns null silently. With the change it still returns null, but the user sees the new tip. For [A, B] where A maps to "gantt1", both versions return "gantt1". A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a direct print and holds the two steps it shares with PrintPreCommand. getPrintCtl checks
  * that print settings exist and that the page has queried gantt data, then returns the control of
- * the first data model type; otherwise it shows a tip and returns null. requestPicture sends a
+ * the first data model type that has a control mapping; otherwise it shows a tip and returns null.
+ * requestPicture sends a
  * gtPrintPicture message asking that control for its image. execute runs both and marks the page
  * cache with the 'print' action in between.
  */
@@ -56,9 +57,18 @@
                     "PrintTaskCommand_2", "bd-mpdm-gantt"));
             return null;
         }
-        // Only the first data model type's control is printed. The lookup can still return null
-        // when that type has no control mapping, and callers then stop without printing.
-        return GanttDataUtils.getModelTypeToCtrlMap(pageId).get(dataModelTypeList.get(0));
+        // The first data model type, in list order, that has a control mapping is printed; types
+        // without a control are skipped. If none has a control, a tip is shown and null is
+        // returned, so callers stop without printing.
+        for (String dataModelType : dataModelTypeList) {
+            String ganttCtl = GanttDataUtils.getModelTypeToCtrlMap(pageId).get(dataModelType);
+            if (ganttCtl != null) {
+                return ganttCtl;
+            }
+        }
+        ctx.getView().showTipNotification(ResManager.loadKDString("未找到可打印的甘特图控件。",
+                "PrintTaskCommand_3", "bd-mpdm-gantt"));
+        return null;
     }
 
     /**
